Every getter of an object ends up in the serialized tree, and callers have no say in it. Some getters should not be serialized at all: they may be expensive or have side effects, they may repeat data held elsewhere, or they may only throw. Today they are still invoked, and the result is either written or only logged and dropped. Callers need a way to name getters that are to be left out entirely: neither invoked nor written. The existing five-argument call must keep producing exactly the same output.

Right now `appendSerializedGetters` asks `ClassDescriptorCache` for the descriptor of the object's runtime class. It walks every entry of `getGetterMethodDescriptors()`, invokes each one and appends a node for it. Each node holds a leaf of `'!'` plus the getter name, followed by the subtree that `Tree.fromObject` builds from the return value. Nothing between the loop header and `md.invoke(object)` can skip a getter. The only way a getter stays out of the output is an `IllegalAccessException` or `InvocationTargetException`, and by then the method has already run.

So the serializer's output depends entirely on what the descriptor calls a getter. That is often more than a caller wants. A getter can be derived from other properties, costly to compute, stateful, or known to fail for some objects. There is no place to put that knowledge. The serializers that call this method can only take all or nothing.

I want callers to pass a set of getter names to leave out. I keep the current five-argument method with its exact signature. The serializers already call it that way, so it must behave exactly as it does today. It becomes a thin delegate that passes an empty set to a new six-argument overload. The new overload holds the actual work. This is a real new parameter for the serializer's own job, not a convenience wrapper.

The names are matched against `md.getGetterName()`. That is the same string that appears in the leaf after the `'!'`, so a caller who looks at a serialized tree and sees `!Name` excludes it with `Name`. I considered matching on `md.getName()`, the reflective method name the warnings use. But then the caller would have to know whether the property comes from a `get` or an `is` method. The leaf name is what the output shows, so that is the name callers will think in.

The check goes before the `try`, so an excluded getter is never invoked at all. That is the main point: a getter with side effects or one that always throws is skipped without running and without a warning. Filtering the finished tree afterwards would be simpler to bolt on. But it would still invoke the getter and still serialize its value, and it would have to compare leaf strings with the `'!'` prefix. Skipping at the source avoids all of that.

Edge cases: a `null` set is treated like an empty one, so a caller that has no exclusions can pass null without a guard of its own. Names that match no getter are simply ignored. This matches how a missing property behaves today and keeps one exclusion set usable for related classes. The match is case-sensitive, the same as the leaf text. The handling of a null `s` stays as it is in the new overload. The delegate returns whatever the overload returns, so callers still receive the same node object. I use `Collections.<String> emptySet()` with an explicit type argument in the delegate, to match the file's pre-diamond style. The header comment and the Javadoc need to mention the exclusion so they stay accurate.

An example: an object with getters producing the names `Name` (returning "x") and `Secret`. With the current lines, or with the five-argument call after the change, the target gets two children, `!Name` with the subtree for "x" and `!Secret` with its value. With the six-argument call and an exclusion set of just `Secret`, the target gets one child, `!Name` with the subtree for "x`", and the `Secret` getter is never called. If `Secret` threw an `InvocationTargetException`, the current code would log a warning and produce one child. The new call with `Secret` excluded produces the same one child, and there is no invocation and no warning.

Tests should pin this down. The five-argument form must yield the same children in the same order as before. An excluded getter must not be invoked, which a getter that counts its calls can show. A null set and an unknown name must both change nothing, and case must matter in the match.

@@ -1,7 +1,8 @@
 /*
  * Serializes an object's getter results into a tree. A class descriptor for the runtime class
  * supplies the getters, each getter is invoked, and each result is wrapped with its getter name
- * and appended to a target node. Failed invocations are logged and skipped.
+ * and appended to a target node. Failed invocations are logged and skipped. Callers may name
+ * getters to leave out entirely; those are neither invoked nor appended.
  */
 package de.milaro.core.base.serialization.util;
 
@@ -15,8 +16,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.TypeVariable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,9 +31,33 @@
 	/**
 	 * Appends one node per getter of the given object, each holding the getter
 	 * name and the serialized return value. Getters that fail are skipped.
+	 * Equivalent to the overload below with no excluded getters.
 	 */
 	public static InnerNode appendSerializedGetters(InnerNode s, Object object,
 			boolean explicit, Map<Object, String> refmap, ClassLoader classLoader) {
+		return appendSerializedGetters(s, object, explicit, refmap,
+				classLoader, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Appends one node per getter of the given object, each holding the getter
+	 * name and the serialized return value. Getters that fail are skipped, and
+	 * getters whose name is contained in excludedGetters are neither invoked
+	 * nor appended.
+	 *
+	 * @param excludedGetters getter names to leave out, compared case-sensitively
+	 *            against the name written into the leaf without the leading '!'
+	 *            (for example Name for the leaf !Name). Names that match no
+	 *            getter are ignored; null excludes nothing.
+	 * @return the node the getters were appended to; a new node if s is null
+	 */
+	public static InnerNode appendSerializedGetters(InnerNode s, Object object,
+			boolean explicit, Map<Object, String> refmap,
+			ClassLoader classLoader, Set<String> excludedGetters) {
+		if (excludedGetters == null) {
+			excludedGetters = Collections.emptySet();
+		}
+
 		// A null target gets a fresh node, so callers must use the returned node.
 		if (s == null) {
 			s = new InnerNode();
@@ -45,6 +72,11 @@
 				object.getClass(), typevarmap);
 
 		for (MethodDescriptor md : od.getGetterMethodDescriptors()) {
+			// Excluded getters are skipped before invocation, so their side
+			// effects and failures do not occur either.
+			if (excludedGetters.contains(md.getGetterName())) {
+				continue;
+			}
 			try {
 				Object retval = md.invoke(object);
 
